After the brazier stops being busy, the burning task always waits exactly three runs before it interacts again. That delay is hard-wired, so a user on a slow connection cannot lengthen it, and a user who wants faster reactions cannot shorten it. The pause is also identical every time, which gives a fixed, mechanical rhythm. The task should let the plugin set the base wait and an optional random extra wait. With no settings touched, behaviour must stay exactly as it is today. Values that make no sense, such as negative waits, should be refused outright.

In `run`, the retry logic sits in the last branch. When `brazierObject` offers the action in `strings[numbers[0]]` and the local player's animation is not `BURNING_ANIMATION`, the task looks at `retryCounter`. If the counter is above zero, it takes off `numbers[1]` (one) and returns true without clicking. Once the counter reaches zero, it calls `interact`. In every other case the else branch sets `retryCounter = numbers[5]`, which `initNumbers` fixes at 3. `onChatMessage` sets the counter back to `numbers[0]` when either of two messages arrives. So the delay before clicking again is always three runs, unless a chat message cuts it short.

That literal 3 is the whole problem. Nothing outside the class can change it. The plugin probably builds the task through injection and then runs it on a schedule, so the only way to tune the wait today is to edit `initNumbers`. That would also move every other use of `numbers[5]`, including the distance check against the brazier location in the same method. Those two meanings have to stay separate, so the delay needs its own field rather than a reused slot in the table.

I add two instance fields. `retryDelay` starts at `numbers[5]`, so a task nobody configures still waits three runs. `retryJitter` starts at `numbers[0]`, which means no random extra. The else branch then calls a small private helper, `nextRetryDelay`, instead of reading the table. The countdown, the early `true` return and the chat reset stay as they are. Only the value the counter is reloaded with changes.

I considered reading the values from `SquireDravaroConfig`, since the class already holds `config`. But I would have to invent config accessors that may not exist, and that interface is probably shared with the plugin's settings panel and its stored profile. Public getters and setters on the task keep the change inside this class. The plugin can later feed them from whatever settings it has without the task knowing where the numbers come from.

The jitter is the number of extra runs that may be added on top of the base, inclusive. With jitter 0, the helper returns `retryDelay` unchanged and never touches the random source, so the default path is fully deterministic. With a positive jitter, it draws from `ThreadLocalRandom`, which needs one new import. That class avoids shared state and needs no field of its own. I do the sum in `long` with `nextLong(retryJitter + 1L)` and clamp the result to `Integer.MAX_VALUE`. Otherwise a very large jitter would overflow, either in the bound or in the addition, and could give a negative counter. A negative counter would quietly turn the wait into an immediate click, because `run` only checks `retryCounter > 0`.

Both setters reject negative arguments with an `IllegalArgumentException` that includes the bad value. A negative base delay would have the same effect as the overflow case, skipping the wait without anyone noticing. Refusing it at the point where it is set is clearer than accepting it and doing something unexpected later. Zero is allowed for both values. A base of zero with no jitter means the task clicks again on the very next run that sees an idle brazier, which is a legitimate choice for a user who wants the fastest reaction.

Two examples. First, the defaults: the else branch runs, the counter becomes 3, and the next three qualifying runs each decrement it and return true. The fourth run interacts. That is identical to today. Second, a configured case with `setRetryDelay(3)` and `setRetryJitter(2)`: the else branch loads 3, 4 or 5, so the click comes on the fourth, fifth or sixth qualifying run. A chat message matching either string still sets the counter to zero straight away, so the comment on `onChatMessage` remains accurate.

The fields are plain ints like `retryCounter`. Setters called while the task is already running take effect the next time the else branch reloads the counter, not in the middle of a countdown. I think that is the least surprising behaviour and needs no extra handling. The existing test builds the task and asserts that `run` returns false outside the area. That path returns before any of the retry code, so it is unaffected, and the constructor signature does not change.

A test should check three things. First, the getters report 3 and 0 on a fresh task. Second, each setter throws for -1 and accepts 0. Third, with a delay of 2 and jitter of 0, after the counter has been reloaded, exactly two qualifying runs return true without interacting before the click happens. For jitter, a seeded run is not possible with `ThreadLocalRandom`. A test can still set a large base delay and a jitter of `Integer.MAX_VALUE` and check that the reload neither throws nor produces a negative counter.

Nothing else in the class needs to change. `numbers[5]` keeps its other uses. The encrypted string table and its initialisation are not touched. The only visible difference for callers is the four new public methods and the new exception those setters can throw.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,6 +34,10 @@
     private final SquireDravaroConfig config;
     private final DravaroState state;
     private int retryCounter = numbers[0];
+    // Base number of runs to wait before interacting again after the brazier goes idle
+    private int retryDelay = numbers[5];
+    // Maximum number of extra runs randomly added on top of the base delay (inclusive)
+    private int retryJitter = numbers[0];
 
     // Either of these chat messages clears the remaining retry delay
     @Subscribe
@@ -87,9 +92,35 @@
             brazierObject.interact(strings[numbers[1]]);
             return toBoolean(numbers[1]);
         } else {
-            retryCounter = numbers[5];
-            return toBoolean(numbers[0]);
-        }
+            retryCounter = nextRetryDelay();
+            return toBoolean(numbers[0]);
+        }
+    }
+
+    // Base number of runs waited before interacting with the brazier again
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
+    // Sets the base number of runs waited before interacting again; must not be negative
+    public void setRetryDelay(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + ticks);
+        }
+        retryDelay = ticks;
+    }
+
+    // Maximum number of extra runs randomly added to the base delay
+    public int getRetryJitter() {
+        return retryJitter;
+    }
+
+    // Sets the maximum random extra runs added to the base delay; must not be negative
+    public void setRetryJitter(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Retry jitter must not be negative: " + ticks);
+        }
+        retryJitter = ticks;
     }
 
     static {
@@ -106,6 +137,15 @@
             return false;
         }
         return true;
+    }
+
+    // Picks the next wait: the base delay plus up to retryJitter extra runs
+    private int nextRetryDelay() {
+        if (retryJitter <= numbers[0]) {
+            return retryDelay;
+        }
+        long delay = retryDelay + ThreadLocalRandom.current().nextLong(retryJitter + 1L);
+        return (int) Math.min(delay, Integer.MAX_VALUE);
     }
 
     private static void initNumbers() {
